The provider repeats itself in ways that make it easy to get out of step. The URI registration block spells out every table name again even though TABLES already lists them in code order, so adding a table means editing two parallel lists by hand. The single-row handling and the magazine notification are also repeated across query, insert, delete and update. I want the provider tidied so each of these rules is stated once. Every URI must match the same code as today, and every result and notification must stay exactly as it is.

The provider's job is to turn a content URI into a table and one SQLiteDatabase call. Two pieces of data drive that: the TABLES array, where index n holds the table for codes n << TABLE_OFFSET, and the static block that registers paths with sURIMatcher. The registration block repeats every table name as a string literal next to its code. Each one happens to equal the TABLES entry at that code's index, from "magazine" at 0 up to "event_log" at 11. That agreement is kept only by hand. The TABLES comment already warns that a new table has to take the next shift value. Nothing ties the registered path to the same name, so a typo in either list would send a path to the wrong table or leave it unmatched.

The whole-table codes follow a pure rule. MAGAZINE is 0, AD is 1 << 12 = 4096, and so on up to EVENT_LOG at 11 << 12 = 45056. So the whole-table code for TABLES[i] is simply i << TABLE_OFFSET. A loop over TABLES can register each name with that code, and the path and table then come from one place. For example, content://worldscreenphone/vote_detail matches VOTE_DETAIL today, which is 7 << 12 = 28672. The loop registers TABLES[7], which is "vote_detail", with 7 << 12, the same 28672. This holds for all twelve entries, including my_Favorite, userinfo and splash_pic.

The row paths cannot come from a plain loop. userinfo and splash_pic have no /# path, and my_Favorite has the literal /article segment instead of /#. I still want the name to come from TABLES, so I will add a small static helper, addRowPath. It takes a row code, finds the name as TABLES[code >> TABLE_OFFSET], and registers that name plus "/#" with the code. The block then lists only the nine row codes: MAGAZINE_ID, AD_ID, ARTICLE_PICTURE_ID, ARTICLE_ID, COMMENT_ID, GROUP_ARTICLE_ID, VOTE_ID, VOTE_DETAIL_ID and EVENT_LOG_ID. Leaving out the two tables that have none stays an explicit choice, and the comment will say so. The /article join path keeps its own addURI call with its literal segment, because it is the one path that is not /#.

Registration order changes a little. All whole-table paths are now registered first, then the row paths, then the join. UriMatcher builds a tree of path segments, and order could only matter where two sibling patterns both accept the same segment. Under my_Favorite the only child is the literal "article". Under the other tables the only child is "#". No two siblings compete, so each URI keeps its match.

The static initialisers run in textual order, so the new code must run after the fields it reads. TABLES and sURIMatcher are both declared before the static block, so they are set by the time the loop and addRowPath run. Calling a static method from a static block that comes before the method in the source is fine.

The second repetition is the row-id handling. Five cases do the same thing by hand: query MAGAZINE_ID, delete MAGAZINE_ID, delete EVENT_LOG_ID, update MAGAZINE_ID and update ARTICLE_ID. Each reads uri.getLastPathSegment() into a local, writes the selection "_id" + " = ?", and wraps the local in a new one-element String array. I will add one constant for the selection text and one static helper that builds the single-element argument array from the URI. Each call site then reads as one db call.

Once those cases use the helpers, two pairs of them are identical. In delete, MAGAZINE_ID and EVENT_LOG_ID both call db.delete on TABLES[table] with the id selection. Only the table index differs, and the code already carries that. In update, MAGAZINE_ID and ARTICLE_ID match in the same way. So each pair can share one body as fall-through labels. I will keep the comments about event_log/# and articles/# at the labels they describe. Both comments stay true: event_log/# still deletes one row by _id, and articles/# still updates the row whose _id equals the path number. The query comment about the caller's selection being ignored also stays true, because the id selection replaces it just as before.

The third repetition is the magazine check and its broadcast. The test code == MAGAZINE || code == MAGAZINE_ID appears in insert, in delete, and twice in update: once to decide whether to read skip_notify and once to guard the notification. The line getContext().getContentResolver().notifyChange(MagazineContent.Magazine.CONTENT_URI, null) appears three times. I will add a static isMagazineCode predicate and an instance method, notifyMagazineChanged, and use them in all four places. The extra conditions at each site stay as they are: result != null in insert, result > 0 in delete, and result > 0 with !skipNotify in update. Those differences are real and should stay visible where they apply.

I am deliberately not merging the long whole-table case lists into one shared check. The code suggests it, since the four methods list nearly the same labels. But the sets are not equal. Update leaves out FAVORITE and EVENT_LOG and returns -1 for them. Insert adds MAGAZINE_ID to its list. A shared "low bits are zero" test would quietly start updating my_Favorite and event_log, which is a behaviour change, not a refactor. The explicit switch labels document those differences better than a predicate with exceptions.

Edge cases follow from keeping the switches. Take delete on content://worldscreenphone/event_log/15. Today it matches EVENT_LOG_ID, which is 45057, so table is 11. It runs db.delete on "event_log" with "_id = ?" and the argument "15". After the change it falls into the shared case and makes the same call with the same argument. Now take update on content://worldscreenphone/userinfo/3. That path is still not registered, so the code is -1, no case runs, and the result stays -1, exactly as before. An unmatched URI still gives table -1, but no case touches TABLES, so the shift on a negative code stays harmless.

For skip_notify, consider update on magazine/4?skip_notify=true. isMagazineCode returns true, Boolean.valueOf reads "true", and notification is skipped, the same as the old inline condition. For update on articles/4?skip_notify=true the code is ARTICLE_ID, so the parameter is never read. No magazine notification was sent for it before, and none is sent now.

The helper for the selection arguments calls getLastPathSegment exactly as the old lines did. For a /# path that is the numeric segment the matcher already required, so the bound value is unchanged. The constant's text is the same string the five sites built by concatenation, so the SQL sent to SQLite is identical.

A test should pin down the matcher mapping, since it is now computed. For every TABLES index i, content://worldscreenphone/ plus TABLES[i] should match i << 12. The nine /# paths should match their _ID codes. userinfo/1 and splash_pic/1 should give -1, and my_Favorite/article should give FAVORITE_JOIN_ARTICLE. I would add a round trip through the provider as well. Insert into magazine and expect one change notified on the magazine content URI. Update magazine/#, with and without skip_notify=true, and check whether a notification arrives. Delete event_log/# and expect one row removed and no notification. Update articles/# and expect the row with that _id to change.

@@ -135,56 +135,33 @@
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
+        // Every table answers on its own TABLES name with its whole-table code, index << 12, so
+        // a path and the table it reaches always come from the same entry.
+        for (int i = 0; i < TABLES.length; i++) {
+            sURIMatcher.addURI(WORLDSCREEN_AUTHORITY, TABLES[i], i << TABLE_OFFSET);
+        }
         // Each /# path matches only a numeric last segment, which the handlers read back with
-        // getLastPathSegment.
-        sURIMatcher.addURI(WORLDSCREEN_AUTHORITY, "magazine",
-                MAGAZINE);
-        sURIMatcher.addURI(WORLDSCREEN_AUTHORITY, "magazine"
-                + "/#", MAGAZINE_ID);
-        sURIMatcher.addURI(WORLDSCREEN_AUTHORITY, "news_recommendation",
-                AD);
-        sURIMatcher.addURI(WORLDSCREEN_AUTHORITY, "news_recommendation"
-                + "/#", AD_ID);
-        sURIMatcher.addURI(WORLDSCREEN_AUTHORITY,
-                "article_pictures",
-                ARTICLE_PICTURE);
-        sURIMatcher.addURI(WORLDSCREEN_AUTHORITY,
-                "article_pictures" + "/#",
-                ARTICLE_PICTURE_ID);
-        sURIMatcher.addURI(WORLDSCREEN_AUTHORITY,
-                "articles", ARTICLE);
-        sURIMatcher.addURI(WORLDSCREEN_AUTHORITY,
-                "articles" + "/#", ARTICLE_ID);
-        sURIMatcher.addURI(WORLDSCREEN_AUTHORITY, "comment",
-                COMMENT);
-        sURIMatcher.addURI(WORLDSCREEN_AUTHORITY, "comment"
-                + "/#", COMMENT_ID);
-        sURIMatcher.addURI(WORLDSCREEN_AUTHORITY,
-                "group_articles", GROUP_ARTICLE);
-        sURIMatcher.addURI(WORLDSCREEN_AUTHORITY,
-                "group_articles"
-                        + "/#", GROUP_ARTICLE_ID);
-        sURIMatcher.addURI(WORLDSCREEN_AUTHORITY, "vote",
-                VOTE);
-        sURIMatcher.addURI(WORLDSCREEN_AUTHORITY, "vote"
-                + "/#", VOTE_ID);
-        sURIMatcher.addURI(WORLDSCREEN_AUTHORITY,
-                "vote_detail", VOTE_DETAIL);
-        sURIMatcher.addURI(WORLDSCREEN_AUTHORITY,
-                "vote_detail" + "/#", VOTE_DETAIL_ID);
-        sURIMatcher.addURI(WORLDSCREEN_AUTHORITY, "my_Favorite",
-                FAVORITE);
+        // getLastPathSegment. userinfo and splash_pic have none, and my_Favorite has the join
+        // path instead.
+        addRowPath(MAGAZINE_ID);
+        addRowPath(AD_ID);
+        addRowPath(ARTICLE_PICTURE_ID);
+        addRowPath(ARTICLE_ID);
+        addRowPath(COMMENT_ID);
+        addRowPath(GROUP_ARTICLE_ID);
+        addRowPath(VOTE_ID);
+        addRowPath(VOTE_DETAIL_ID);
+        addRowPath(EVENT_LOG_ID);
         // A literal segment rather than /#, so my_Favorite/article is routed to the join query.
         sURIMatcher.addURI(WORLDSCREEN_AUTHORITY, "my_Favorite"
                 + "/article", FAVORITE_JOIN_ARTICLE);
-        sURIMatcher.addURI(WORLDSCREEN_AUTHORITY, "userinfo",
-                USERINFO);
-        sURIMatcher.addURI(WORLDSCREEN_AUTHORITY, "splash_pic",
-                SPLASHPICINFO);
-        sURIMatcher.addURI(WORLDSCREEN_AUTHORITY, "event_log",
-                EVENT_LOG);
-        sURIMatcher.addURI(WORLDSCREEN_AUTHORITY, "event_log"
-                + "/#", EVENT_LOG_ID);
+    }
+
+    /**
+     * Registers the table name for the code's index followed by /# under the given row code.
+     */
+    private static void addRowPath(int code) {
+        sURIMatcher.addURI(WORLDSCREEN_AUTHORITY, TABLES[code >> TABLE_OFFSET] + "/#", code);
     }
 
     /**
@@ -276,12 +253,7 @@
             case MAGAZINE_ID:
                 // The number from magazine/# is bound as a parameter against _id, and the caller's
                 // selection is ignored.
-                String magazineId = uri.getLastPathSegment();
-                c = db.query(TABLES[table], projection,
-                        "_id" + " = ?",
-                        new String[] {
-                            magazineId
-                        },
+                c = db.query(TABLES[table], projection, ID_SELECTION, idSelectionArgs(uri),
                         null, null, sortOrder);
                 break;
         }
@@ -323,8 +295,8 @@
         }
         // Only magazine inserts notify observers, and they do so on the magazine content URI
         // rather than on the URI passed in.
-        if(result != null && (code == MAGAZINE || code == MAGAZINE_ID)){
-            getContext().getContentResolver().notifyChange(MagazineContent.Magazine.CONTENT_URI, null);
+        if(result != null && isMagazineCode(code)){
+            notifyMagazineChanged();
         }
         return result;
     }
@@ -357,28 +329,17 @@
                 result = db.delete(TABLES[table], selection, selectionArgs);
                 break;
             case MAGAZINE_ID:
-                String magazineId = uri.getLastPathSegment();
-                result = db.delete(TABLES[table], "_id" + " = ?",
-                        new String[] {
-                            magazineId
-                        });
-                break;
-
             // event_log/# deletes one row by _id; EVENT_LOG_ID has no case in query, insert or
             // update.
             case EVENT_LOG_ID:
-                String eventLogId = uri.getLastPathSegment();
-                result = db.delete(TABLES[table], "_id" + " = ?",
-                        new String[] {
-                            eventLogId
-                        });
+                result = db.delete(TABLES[table], ID_SELECTION, idSelectionArgs(uri));
                 break;
         }
 
         // result > 0 means at least one row was removed; a delete that matches nothing sends no
         // notification.
-        if(result > 0 && (code == MAGAZINE || code == MAGAZINE_ID)){
-            getContext().getContentResolver().notifyChange(MagazineContent.Magazine.CONTENT_URI, null);
+        if(result > 0 && isMagazineCode(code)){
+            notifyMagazineChanged();
         }
         
         return result;
@@ -397,7 +358,7 @@
         SQLiteDatabase db = getDatabase(getContext());
         
         boolean skipNotify = false;
-        if(code == MAGAZINE || code == MAGAZINE_ID){
+        if(isMagazineCode(code)){
             // Boolean.valueOf gives true only for the text "true" in any letter case. An absent
             // parameter gives null and so false, which keeps notification on by default.
             skipNotify = Boolean.valueOf(uri.getQueryParameter("skip_notify"));
@@ -417,30 +378,44 @@
                 result = db.update(TABLES[table], values, selection, selectionArgs);
                 break;
             case MAGAZINE_ID:
-                String magazineId = uri.getLastPathSegment();
-                result = db.update(TABLES[table], values, "_id" + " = ?",
-                        new String[] {
-                            magazineId
-                        });
-                break;
             // articles/# updates the row whose _id column equals the number from the path.
             case ARTICLE_ID:
-                String articleId = uri.getLastPathSegment();
-                result = db.update(TABLES[table], values,
-                        "_id" + " = ?",
-                        new String[] {
-                            articleId
-                        });
+                result = db.update(TABLES[table], values, ID_SELECTION, idSelectionArgs(uri));
                 break;
         }
         
         // A magazine update notifies only when rows changed and the caller did not pass
         // skip_notify=true.
-        if(result > 0 && (code == MAGAZINE || code == MAGAZINE_ID) && !skipNotify){
-            getContext().getContentResolver().notifyChange(MagazineContent.Magazine.CONTENT_URI, null);
+        if(result > 0 && isMagazineCode(code) && !skipNotify){
+            notifyMagazineChanged();
         }
 
         return result;
+    }
+
+    /**
+     * Selection shared by every row path: the _id column against one bound parameter.
+     */
+    private static final String ID_SELECTION = "_id" + " = ?";
+
+    /**
+     * Selection arguments for ID_SELECTION: the numeric last segment of a /# path.
+     */
+    private static String[] idSelectionArgs(Uri uri) {
+        return new String[] {
+            uri.getLastPathSegment()
+        };
+    }
+
+    /**
+     * True for the codes whose changes are broadcast on the magazine content URI.
+     */
+    private static boolean isMagazineCode(int code) {
+        return code == MAGAZINE || code == MAGAZINE_ID;
+    }
+
+    private void notifyMagazineChanged() {
+        getContext().getContentResolver().notifyChange(MagazineContent.Magazine.CONTENT_URI, null);
     }
 
     /**
